On the scan settings screen, switching the scan area between "no area" and a concrete one discards the source and duplex the user has already chosen. The list only needs to be rebuilt at that moment, yet the rebuild also overwrites those two values with nothing, so the user can end up submitting a scan without the choices they made. Rebuilding the list should leave source and duplex alone. Results of a settings check must still be written back, and a check that fails for a general reason must still restore the previous source and duplex, including a previously unset one.

The fault starts in `areasListener`. When the area goes from null to a `Rect`, or from a `Rect` to null, it calls `refreshSettings()`, and the comment there gives the reason: the "mustHonor" entry depends on whether the area is null, so the list has to be rebuilt. Nothing in that reason concerns source or duplex. The intent is to show the same settings again with one entry present or absent.

What happens is different. `refreshSettings()` calls `applySettings(null, null, null)`. Once `scanSettings` exists and the ticket argument is null, the method falls into the branch that compares the current source and duplex with the arguments and calls `scanSettings.update(source, duplex)` if either differs. The nulls meant as "no change" are read as "set both to null", so any existing choice counts as a difference and gets overwritten.

Take a user with source 1 and duplex true who picks an area of `new Rect(0, 0, 2480, 3508)` where there was none. The old value is null, so the listener refreshes. `Objects.equals(1, null)` is false, and the present code calls `update(null, null)`. With the new code the refresh carries no change at all, `update` is never reached, and the settings keep source 1 and duplex true while the list is rebuilt around them.

The tempting small fix is to skip the update when source or duplex is null. I don't want that, because null is a legitimate value on the other path into this branch. The source listener passes `oldValue` into `validateTicket`, and that value is null if no source had been chosen before. Suppose source goes from null to 2 with duplex false, and validation fails with a plain `ScannerException`. The right result is `update(null, false)`, returning the source to unset. A null guard would leave the rejected source 2 in place, or half-apply the restore, and swap one wrong result for another.

The real trouble is that one method with three nullable parameters serves three different requests: rebuild, write a ticket back, and restore two values. Which one is meant has to be guessed from which arguments are null. I would rather have each caller say what it wants. So `applySettings` takes a single optional `Runnable`, the change to make before the list is shown, and `refreshSettings()` passes null to mean exactly that there is none.

The two real changes get small methods of their own. `applyTicket` writes a ticket into the settings, and `restoreSourceAndDuplex` holds the comparison and the `update` call as they stand today, including the rule that `update` is called only if at least one value differs. Passing the change in, instead of writing three separate methods that each rebuild the list, keeps the shared preparation and display steps in one place, so their order cannot drift apart between the three requests.

I also considered having `refreshSettings()` read the current source and duplex and pass those along, which would make the comparison come out equal. That works, but it needs `scanSettings` to exist already, and the first build goes through the same call, so it would need a branch of its own. It would also leave the ambiguous signature ready for the next caller to trip over.

The first build needs care. When `scanSettings` is null, the method creates the settings and applies the stored `this.ticket`, ignoring any ticket argument. I keep that: the requested change runs only in the `else` branch, so a first build still starts from the stored ticket alone. This also means the runnables can use `scanSettings` without a check, since they only ever execute when it is non-null.

Skipping `update` during a refresh is not a new state for the settings. If source and duplex are both null today, the comparison finds no difference, `update` is skipped, and the method goes straight on to fetch the setting list and look for "areas". The new refresh takes that same route whatever the two values are. I still have to check that `update` has no side effect the area change quietly relies on, though its arguments suggest it probably concerns only source and duplex.

One related corner changes with it. If a validated ticket were ever null, the present code would fall through to the same comparison and wipe both values. In `applyTicket` a null ticket changes nothing and the list is simply rebuilt. A validator probably never hands back null, but treating it as an order to clear the source is the same misreading, so it should go too. In the validation error path the ticket passed along is `newTicket` with the rejected settings cleared, and that is applied as before.

This matters beyond the screen, because the host `ScanActivity` asks the fragment to submit its ticket and is itself the listener that receives it. A source silently reset by an area choice would probably travel into that ticket. No public method changes, so the activity needs no adjustment. The comments do: the note in the source listener credits `applySettings` with restoring the old value, and the one in `onTicketValidated` credits it with the attachment check, so both should name the methods now involved.

A test should pin down the three requests separately. With source 1 and duplex true, changing the area from null to a `Rect` and back again must leave both values intact while "mustHonor" appears and disappears. A generic failure after source 1 changes to 2 must bring back 1, and the same failure after null changes to 2 must bring back null; that last case protects against someone later adding the null guard. A successful validation must still show the values of the returned ticket.

@@ -117,8 +117,8 @@
         public void onSettingChanged(Integer oldValue, Integer newValue) {
             if (!Objects.equals(oldValue, newValue)) {
                 // The old source is passed along; if validation fails with a non-validation error,
-                // applySettings gets this old value, finds it differs from the current one and
-                // calls update with it.
+                // restoreSourceAndDuplex gets this old value, finds it differs from the current
+                // one and calls update with it.
                 validateTicket(oldValue, scanSettings.getDuplex());
             }
         }
@@ -137,7 +137,8 @@
         @Override
         public void onSettingChanged(Rect oldValue, Rect newValue) {
             // A rebuild is needed only when the area changes to or from null, because
-            // applySettings drops the "mustHonor" setting when the area value is null.
+            // applySettings drops the "mustHonor" setting when the area value is null. The chosen
+            // source and duplex are not affected by the rebuild.
             if (oldValue == null || newValue == null) {
                 refreshSettings();
             }
@@ -258,16 +259,51 @@
         ScanSettingsHelper.removeListener(settings, "areas", areasListener);
     }
 
+    /**
+     * Builds the settings if needed and rebuilds the shown list; values already chosen stay as
+     * they are.
+     */
     private void refreshSettings() {
-        applySettings(null, null, null);
-    }
-
-    /**
-     * Three cases: first call builds settings from capabilities plus the stored ticket; a non-null
-     * ticket argument is applied as is; otherwise source and duplex are updated only if they
-     * differ from the current values. A null capabilities field just shows the progress message.
-     */
-    private void applySettings(Integer source, Boolean duplex, ScanTicket ticket) {
+        applySettings(null);
+    }
+
+    /**
+     * Writes the ticket into the settings and rebuilds the shown list. A null ticket changes no
+     * setting.
+     */
+    private void applyTicket(final ScanTicket newTicket) {
+        applySettings(new Runnable() {
+            @Override
+            public void run() {
+                if (newTicket != null) {
+                    scanSettings.applyTicket(newTicket);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts source and duplex back to the given values if they differ from the current ones. Null
+     * is a real value here and means that nothing was chosen before.
+     */
+    private void restoreSourceAndDuplex(final Integer source, final Boolean duplex) {
+        applySettings(new Runnable() {
+            @Override
+            public void run() {
+                if (!Objects.equals(scanSettings.getSource(), source)
+                        || !Objects.equals(scanSettings.getDuplex(), duplex)) {
+                    scanSettings.update(source, duplex);
+                }
+            }
+        });
+    }
+
+    /**
+     * First call builds settings from capabilities plus the stored ticket; later calls run the
+     * given change, if any, on the existing settings. Either way the shown list is rebuilt. A null
+     * capabilities field just shows the progress message.
+     */
+    private void applySettings(Runnable change) {
         if (!isAdded()) {
             return;
         }
@@ -284,20 +320,11 @@
                 if (sources.getOptions().size() == 1) {
                     sources.setSelectedIndex(0);
                 }
-                // Uses the field this.ticket, not the parameter; on first creation any ticket
-                // argument is ignored.
+                // Only the stored ticket seeds new settings; on first creation the given change is
+                // ignored.
                 scanSettings.applyTicket(this.ticket);
-            } else {
-                if (ticket != null) {
-                    scanSettings.applyTicket(ticket);
-                } else {
-                    Integer oldSource = scanSettings.getSource();
-                    Boolean oldDuplex = scanSettings.getDuplex();
-                    if (!Objects.equals(oldSource, source)
-                            || !Objects.equals(oldDuplex, duplex)) {
-                        scanSettings.update(source, duplex);
-                    }
-                }
+            } else if (change != null) {
+                change.run();
             }
             List<Setting> newItems = scanSettings.getSettingList();
             Setting areaSetting = ScanSettingsHelper.findSetting(newItems, "areas");
@@ -341,9 +368,9 @@
         scanSession.validateTicket(newTicket, new ScanTicketValidator.ScanTicketValidationListener() {
             @Override
             public void onTicketValidated(ScanTicket validTicket) {
-                // applySettings checks isAdded itself, so this is safe after detach; only the view
-                // access below needs its own check.
-                applySettings(null, null, validTicket);
+                // applyTicket goes through applySettings, which checks isAdded itself, so this is
+                // safe after detach; only the view access below needs its own check.
+                applyTicket(validTicket);
                 if (isAdded()) {
                     validationProgressView.setVisibility(View.INVISIBLE);
                 }
@@ -365,10 +392,10 @@
                         // sent, and the cleared ticket is then applied to the settings.
                         newTicket.set(message, null);
                     }
-                    applySettings(null, null, newTicket);
+                    applyTicket(newTicket);
                 } catch (ScannerException e) {
                     e.printStackTrace();
-                    applySettings(source, duplex, null);
+                    restoreSourceAndDuplex(source, duplex);
                 }
             }
         });
